The sdtax test leaves its rows in the shared test database. The fixture only deletes old rows before it inserts new ones, so after a run the test groups, the type 'S' users, the 19901 offices and the T01 indicator stay behind. The group and user from the GBK round trip also stay until the next setUp, and the test menu is cleaned only by its own finally. Other suites that read the same tables see these leftovers. After each test nothing the suite inserted should remain. Integration tests that share the fixture should be able to clear it the same way.

Today `fixture()` opens a connection and runs four deletes: groups with ids like 'T_9%', users like 'T-sgy%', offices with SWJGDM like '19901%', and the indicator YJZB_DM 'T01'. It then inserts the groups, users, offices and indicator that the code-list tests read. The deletes only make the fixture rerunnable. Nothing removes the rows once a test ends. `tearDown` only calls `BaseResourceContainer.releaseAllResource()`, so every row that `setUp` inserted is still in the database after the last test of the class.

The GBK round trip makes this worse. It saves a group T_9gbk and a user T-sgy-gbk through the alternative managers. Its comment says plainly that the next setUp clears them. When it is the last test to run there is no next setUp, so those two rows survive the run, and the raw names in them are in the iso() form. The menu T-menu-gbk is removed in a finally through `menus.remove`. If that remove itself throws, nothing else ever deletes the row. A later test that adds the same menu id would then presumably be refused.

The fix I want is a cleanup step, public and static like `fixture()`, that deletes every row the suite can insert. It should be safe to call when none of those rows exist. `fixture()` calls it before its inserts, and `tearDown` calls it after each test. `CodeListsIT` already calls `SdtaxTest.fixture()`, so it probably shares the same rows. With a public `clean()` it can clear them in its own teardown without copying the delete statements.

The delete statements move out of `fixture()` into `clean()` unchanged, and one more joins them: `DELETE FROM RBAC_MENU WHERE ID = 'T-menu-gbk'`. The round trip already reads that table by ID with `stored("SELECT DISPLAY FROM RBAC_MENU WHERE ID = ?", ...)`, so the column exists. I keep the patterns exactly as they are, 'T_9%' with its underscore wildcard included. Every group and user id the tests save matches them. Widening them could delete rows other suites own.

I considered keeping the deletes inside `fixture()` and calling `fixture()` from `tearDown`. That would leave the fixture rows in place after every test, which is the opposite of what I want. I also considered wrapping each test in a transaction and rolling it back. The managers and the parameter factories work through their own shared connection from `JDBCDataSource`, and `stored()` opens yet another connection over `DriverManager`. A rollback on one connection would not undo what the others wrote, and the tests depend on reading across those connections. Plain deletes on an auto-commit connection, the way `fixture()` already works, are the only thing that matches.

`clean()` opens its own connection with `connect()` and closes it in a finally, as `fixture()` and `stored()` do. Because it has its own connection, `fixture()` now uses two connections, one for the deletes and one for the inserts. That is harmless. The inserts already become visible to `stored()` on a third connection, which means the connections run in auto-commit, so the deletes are committed before the inserts begin.

In `tearDown` the order matters. I release the shared resources first and clean in a finally afterwards. The shared connection probably holds whatever the factories and managers were doing during the test. If it still held locks on, say, RBAC_GROUP rows, a delete from a second connection could wait on them. Releasing first avoids that. The finally makes sure the rows go even if the release throws. If both throw, JUnit reports the cleanup's exception. I accept that, since a failing cleanup is the more serious signal for a shared database.

RBAC_OBJECT_MAXKEY stays out of the cleanup on purpose. `testFlatKeys` advances the 'RBAC_GROUP' counter under group 000000 and checks that the second key is one more than the first. Resetting the counter would hand out keys that real groups already use. The group and user built in `testFlatKeys` and the two groups built in the export test are never saved, so they need no deletion.

The header comment and two other comments become false and have to be mended. The header says tearDown only calls releaseAllResource. The fixture comment explains the deletes that now live in `clean()`. The round-trip comment says the next setUp clears T_9gbk and T-sgy-gbk and that the menu gets no such cleanup. The finally around `menus.remove` stays. It removes the menu as soon as the assertions are done, and `clean()` becomes the fallback if that remove fails.

A new test should pin down that the cleanup removes what a test would leave behind, not only the fixture's own rows. It inserts a stray group T_9stray with code 19901299999 and a stray user T-sgy-stray of type S under that code, using the same column lists the fixture uses. It also adds the menu T-menu-gbk through the menu manager of the alternative settings, built by reflection exactly as in the round trip, and checks that the row is there. Then it calls `clean()` and asserts that `stored()` returns null for each id: T_9even, T_9odd, T_9province, T-sgy1, T-sgy3, T_9stray, T-sgy-stray, the office 19901210000, the indicator T01 and the menu.

For the fixture groups, before the cleanup `stored("SELECT ID FROM RBAC_GROUP WHERE ID = ?", "T_9even")` gives "T_9even", and after it gives null, because 'T_9even' matches 'T_9%'. For the menu, the same query shape on RBAC_MENU gives "T-menu-gbk" before and null after. Today no code path would ever delete that row outside the round trip's finally.

The test then calls `clean()` a second time, to show it does not fail when every delete matches nothing. Finally it calls `fixture()` again and checks that the user T-sgy1 is back with the name `iso("张三")` while T_9stray stays gone. That is the sequence an integration test sharing the fixture would run: clean, set up, use, clean.

A stray type S user under code 19901299999 would match the 19901 prefix of the code lists if it survived. In this test it never lives through a list call, because it is deleted before `fixture()` runs again. After the test, tearDown runs `clean()` once more, which deletes the rows that `fixture()` put back.

Nothing a caller sees today changes in meaning. `fixture()` keeps its name and signature, and it still deletes before it inserts, so `CodeListsIT` gets exactly the rows it gets now. The only visible differences are the new public `clean()` and the fact that, after each test of this class, the database no longer holds the suite's rows.

@@ -4,7 +4,8 @@
  * whose ids start with T_9 or T-sgy and offices coded 19901, so it can run again; CodeListsIT
  * calls it too. Stored text goes through iso(), which reads GBK bytes as ISO-8859-1, one char a
  * byte. Results read through the factories and managers are compared with stored(), which reads
- * the raw column over plain JDBC. tearDown calls releaseAllResource after each test.
+ * the raw column over plain JDBC. tearDown calls releaseAllResource and then clean() after each
+ * test, so no row the suite inserts stays in the database; CodeListsIT can call clean() as well.
  */
 package com.pelletia.sd_tax.common.util;
 
@@ -100,16 +101,31 @@
 		fixture();
 	}
 
-	/** Groups by their codes, type 'S' users, tax offices and an indicator, for the code lists. */
-	public static void fixture() throws Exception {
+	/**
+	 * Deletes every row the fixture or the tests insert: groups whose ids start with T_9, users
+	 * whose ids start with T-sgy, offices coded 19901..., the indicator T01 and the menu
+	 * T-menu-gbk. It opens its own connection and may be called when none of those rows exist.
+	 */
+	public static void clean() throws Exception {
 		Connection c = connect();
 		try {
-			// Deletes come first so the fixture can be rerun; the id and code patterns match only
-			// rows this fixture inserts.
+			// The id and code patterns match only rows this suite inserts.
 			run(c, "DELETE FROM RBAC_GROUP WHERE ID LIKE 'T_9%'");
 			run(c, "DELETE FROM RBAC_USER WHERE ID LIKE 'T-sgy%'");
 			run(c, "DELETE FROM fxyj.VIEW_SWJG_CXTJ WHERE SWJGDM LIKE '19901%'");
 			run(c, "DELETE FROM fxyj.DM_YJZB WHERE YJZB_DM = 'T01'");
+			run(c, "DELETE FROM RBAC_MENU WHERE ID = 'T-menu-gbk'");
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Groups by their codes, type 'S' users, tax offices and an indicator, for the code lists. */
+	public static void fixture() throws Exception {
+		// Cleaning comes first so the fixture can be rerun.
+		clean();
+		Connection c = connect();
+		try {
 			String group = "INSERT INTO RBAC_GROUP (ID, PARENTID, CODE, NAME, BRIEFNAME, NODENAME, DESCRIPTION, TYPE, VALID)"
 					+ " VALUES (?, '000000000000', ?, ?, '', '', '', 'normal', '1')";
 			// The group codes feed the prefixes in testCodeListPrefixes: two office codes under
@@ -133,7 +149,12 @@
 	}
 
 	protected void tearDown() throws Exception {
-		BaseResourceContainer.releaseAllResource();
+		try {
+			BaseResourceContainer.releaseAllResource();
+		} finally {
+			// The shared connections are released first, so none of them still holds the rows.
+			clean();
+		}
 	}
 
 	/** "code name" of each parameter, in order; a list with a condition gets it as its one condition. */
@@ -201,8 +222,8 @@
 		UserManager users = (UserManager) Class.forName(config.getUser().getManagerClassName()).newInstance();
 		MenuManager menus = (MenuManager) Class.forName(config.getMenu().getManagerClassName()).newInstance();
 
-		// The ids T_9gbk and T-sgy-gbk match fixture's deletes, so the next setUp clears them; the
-		// menu gets no such cleanup and is removed in finally.
+		// The ids T_9gbk and T-sgy-gbk match the patterns clean() deletes, so tearDown clears them;
+		// the menu is removed in finally, and clean() deletes it too in case that remove fails.
 		Group group = BaseGroup.getRootGroup().createChild("淄博市税务局");
 		group.setId("T_9gbk");
 		group.setCode("13703");
@@ -245,6 +266,54 @@
 		} finally {
 			menus.remove("T-menu-gbk");
 		}
+	}
+
+	/**
+	 * clean() removes the fixture rows and whatever a stopped test could leave under the same ids,
+	 * can run again when nothing is left, and fixture() brings the rows back afterwards.
+	 */
+	public void testCleanRemovesEveryTestRow() throws Exception {
+		Connection c = connect();
+		try {
+			run(c, "INSERT INTO RBAC_GROUP (ID, PARENTID, CODE, NAME, BRIEFNAME, NODENAME, DESCRIPTION, TYPE, VALID)"
+					+ " VALUES (?, '000000000000', ?, ?, '', '', '', 'normal', '1')", "T_9stray", "19901299999", "stray");
+			run(c, "INSERT INTO RBAC_USER (ID, LOGINNAME, PASSWORD, NAME, GROUPID, DESCRIPTION, CREATEDATE, TYPE, VALID)"
+					+ " VALUES (?, ?, '', ?, ?, '', '', ?, '1')", "T-sgy-stray", "T-sgy-stray", "stray", "19901299999", "S");
+		} finally {
+			c.close();
+		}
+		// The menu goes through the manager of the alternative settings, as in the round trip.
+		RBACConfig config = (RBACConfig) new XmlBeanFactory(new ClassPathResource("sdtax/components.rbac.xml")).getBean("rbac");
+		MenuManager menus = (MenuManager) Class.forName(config.getMenu().getManagerClassName()).newInstance();
+		Menu menu = new BaseMenu();
+		menu.setId("T-menu-gbk");
+		menu.setParentId("0000000000000000");
+		menu.setDisplay("代码表");
+		menu.setDescription("");
+		menus.add(menu);
+		assertEquals("T-menu-gbk", stored("SELECT ID FROM RBAC_MENU WHERE ID = ?", "T-menu-gbk"));
+
+		clean();
+		String[][] rows = { { "SELECT ID FROM RBAC_GROUP WHERE ID = ?", "T_9even" },
+				{ "SELECT ID FROM RBAC_GROUP WHERE ID = ?", "T_9odd" },
+				{ "SELECT ID FROM RBAC_GROUP WHERE ID = ?", "T_9province" },
+				{ "SELECT ID FROM RBAC_GROUP WHERE ID = ?", "T_9stray" },
+				{ "SELECT ID FROM RBAC_USER WHERE ID = ?", "T-sgy1" },
+				{ "SELECT ID FROM RBAC_USER WHERE ID = ?", "T-sgy3" },
+				{ "SELECT ID FROM RBAC_USER WHERE ID = ?", "T-sgy-stray" },
+				{ "SELECT SWJGDM FROM fxyj.VIEW_SWJG_CXTJ WHERE SWJGDM = ?", "19901210000" },
+				{ "SELECT YJZB_DM FROM fxyj.DM_YJZB WHERE YJZB_DM = ?", "T01" },
+				{ "SELECT ID FROM RBAC_MENU WHERE ID = ?", "T-menu-gbk" } };
+		for (int i = 0; i < rows.length; i++) {
+			assertNull(rows[i][1], stored(rows[i][0], rows[i][1]));
+		}
+		// Nothing is left to delete, and a second run does not fail.
+		clean();
+
+		// The same order an integration test sharing the fixture uses: clean, then set up again.
+		fixture();
+		assertEquals(iso("张三"), stored("SELECT NAME FROM RBAC_USER WHERE ID = ?", "T-sgy1"));
+		assertNull(stored("SELECT ID FROM RBAC_GROUP WHERE ID = ?", "T_9stray"));
 	}
 
 	/**
